The bill details screen crashes when the customer's receivable amount is not a plain number. An amount with a thousands separator such as "1,250.750", a blank one, or a missing one ends in an exception while the balance is being coloured, so the customer never sees the bill. The screen should open for all of these. An amount with separators should be coloured like any other amount, and a balance that is missing or cannot be read should be neither green nor red. Amounts that are read correctly today must keep their present colours.

The balance colour is decided by one condition on `currentFileNumber.receivableAmount`. If the text contains "-" the balance turns green, and otherwise `toDouble()` runs and the result is compared with 0.0. Everything that fails both tests turns red. `toDouble()` accepts only text that is a well-formed number, and it throws a `NumberFormatException` for anything else. The `!!` in front of each call adds a second way to fail, because a null amount throws before the minus sign is even looked for.

What makes this serious is where it happens. `populateData` runs as part of opening the screen, as the file header describes, so an exception raised while choosing a text colour takes the whole activity down. `BillsActivity` opens this screen for a bill the customer picks, so that customer is left with no way to read the bill. A colour is only a hint, and failing to work it out should cost no more than the hint itself.

Two inputs show the difference. For "1,250.750" there is no minus sign, so the present condition reaches `toDouble()`, which throws on the comma. With the new logic the comma is dropped, "1250.750" parses to 1250.75, and the balance is red. For an empty string the present code throws in the same call, while the new code gets null from `toDoubleOrNull()` and leaves the text colour alone. A plain "0.000" gives green and "35.200" gives red, both before and after.

Removing commas from an amount can look risky, because some number formats use the comma as the decimal mark. Here it is harmless, since the parsed value is only compared with zero and is never displayed or added up. "0,000" is zero and "12,500" is not, whichever way the comma is read. For the same reason I prefer this to a locale-aware `NumberFormat`, which would tie the result to the language of the device and by default accepts text that merely starts with a number.

The minus test has to stay ahead of the parsing and must keep matching the sign in any position. A credit written as "12.500-" is green today only because `contains("-")` succeeds before `toDouble()` is reached. If I relied on the sign of the parsed number instead, that text would fail to parse and lose its colour. Every amount that contains a minus sign therefore stays green, exactly as now.

For a missing or unreadable amount I considered falling back to red or to green, but either one makes a claim. Red tells the customer that money is owed, and green says that the account is settled, while the code knows neither. Leaving the colour that the layout gives `tv_balance` is the honest choice, so the colour decision returns a nullable resource id and `setTextColor` is called only when there is one. The header comment says that `populateData` colours the balance, so it needs a sentence about this exception.

I put the decision in a private function that takes the amount as a parameter. With three outcomes in place of two, keeping it inline would mean nesting more branches around the long `setTextColor` calls. As a function, the rule reads from top to bottom, and the nullable parameter removes the need for `!!`. The balance text itself still comes from `Utils.getValueWithJD`, which receives the same raw amount just before the colouring. Whether that helper copes with blank or comma-separated text still has to be checked, because an exception there would stop the screen as well.

A test should launch the activity with a bill and a file number whose amount is "1,250.750", then check that it is not finishing and that `tv_balance` is red. Further cases should pin "0,000" and "12.500-" to green, and an empty and a null amount to the layout's own colour. The existing launch without extras, which expects the activity to be finishing, does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows the details of one bill for a customer file and lets the user open its presentment screen.
  * onCreate takes a FileNumber and a Bill from the launch extras. hookWidgets then sets the toolbar
  * title from the bill period and calls populateData, which fills the text views and colours the
- * balance and payment date. The same two objects are forwarded to BillPresentmentActivity when the
+ * balance and payment date. A balance that is missing or cannot be read as an amount keeps the text
+ * colour of the layout. The same two objects are forwarded to BillPresentmentActivity when the
  * presentment button is tapped.
  */
 package com.bi.JEPCO.activities.bills
@@ -62,23 +63,10 @@
         findViewById<TextView>(R.id.tv_balance).text =
             Utils.getValueWithJD(mContext, currentFileNumber.receivableAmount)
 
-        if (currentFileNumber.receivableAmount!!.contains("-") || currentFileNumber.receivableAmount!!.toDouble() == 0.0) {
-            findViewById<AppTextView>(
-                R.id.tv_balance
-            ).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorGreen
-                )
-            )
-        } else {
-            findViewById<AppTextView>(
-                R.id.tv_balance
-            ).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorRed
-                )
+        val balanceColor = getBalanceColor(currentFileNumber.receivableAmount)
+        if (balanceColor != null) {
+            findViewById<AppTextView>(R.id.tv_balance).setTextColor(
+                ContextCompat.getColor(mContext, balanceColor)
             )
         }
         // Every "//" pair in the bill period is removed here, while the toolbar title shows the
@@ -123,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the colour resource for a receivable amount: green for a credit or zero, red for any
+     * other amount, and null when the text is missing or cannot be read as an amount.
+     */
+    private fun getBalanceColor(receivableAmount: String?): Int? {
+        if (receivableAmount == null) {
+            return null
+        }
+        // The minus sign may stand in any position, so it is looked for before parsing.
+        if (receivableAmount.contains("-")) {
+            return R.color.colorGreen
+        }
+        // The value is only compared with zero, so commas can go whatever they separate.
+        val amount = receivableAmount.replace(",", "").toDoubleOrNull() ?: return null
+        return if (amount == 0.0) R.color.colorGreen else R.color.colorRed
+    }
+
     override fun onClick(view: View) {
         when (view) {
             findViewById<AppButton>(R.id.btn_b_presentment) -> {
